The option menus that the shop opens for the left and right lists are each built in two places in the frame update. One copy serves the panel's -3 action result and the other serves a direct pick in a list. Both copies repeat the same ids, labels and the shopType -1 view-only rule. These ids must match the menu switch that reads them, so a change to a menu's entries has to be made twice, and the copies can drift apart. Each menu should be defined once. What the player sees and which menu wins must stay exactly as today.

Today `update` creates `OptionList` menus in two spots. In the `case -3:` branch of the panel result switch, a checked left list with a selection gets menu id 0, whose entries are the view label, `actionName` and the cancel label. A checked right list with a selection then gets menu id 1 with a sell entry. When `shopType` is -1 it gets id 2 without one. After that switch, the direct-pick code does the same thing again, this time gated on `leftList.takeResult()` and `rightList.takeResult()`. Each of the three menus is spelled out twice with the same id, the same string array and the same trailing `2`.

These ids are not free labels. The menu switch near the top of `update` treats `optionMenu.id == 1 || optionMenu.id == 2` as "read from the right list". In the option 1 branch it buys for id 0, asks to sell for id 1, and lets id 2 fall through because its second entry is cancel. Whoever adds or reorders an entry has to find both construction sites and keep them matched to that switch. This duplication is the weakness I want to remove. The `-3` branch also makes it harder to read, because the right-list part is written as a negated guard that breaks early, followed by an `else if`/`else` pair that each break as well.

My plan is to give each list its own small private method: one that builds the left-list menu, and one that builds the right-list menu and picks id 1 or id 2 from `shopType`. Both call sites then reduce to their gating condition plus a call. In the `-3` branch I can state the right-list condition positively, so there is one `break` at the end and no longer one per path. The `-3` case still leaves the switch in every path, so nothing falls into the `-2` case. I also want the comment in the menu switch that explains ids 0, 1 and 2 to point at the two builders, so the ids are documented where they are now produced.

I considered one method taking a boolean for the list side. Two methods read better at the call sites, and the left menu never needs the `shopType` check. I also considered turning the ids into named constants. That would spread changes into the option switch, which is larger than this cleanup calls for, and the builders already give each id a single definition.

Order is the subtle part. In both places the left menu is assigned first and the right menu second, so a right-list match overwrites a left-list match in the same frame, as the existing comments say. I keep that order. In the direct-pick code, `leftList.takeResult()` and `rightList.takeResult()` must still be called every frame, because they consume the pick whether or not a menu opens. They also have to run before `getSelectedItem()` through the short-circuit. The present right-list test is `takeResult() == -1 || getSelectedItem() == null` followed by `return`. Since that is the last statement of the method, rewriting it as `takeResult() != -1 && getSelectedItem() != null` around the call keeps the same calls in the same order and the same result.

Take an example with `shopType` -1 and a `-3` result where both lists are checked and have selections. Today the left block sets menu id 0, and then the right part reaches the final `else` and sets id 2 with only the view and cancel entries. After the change, the left builder sets id 0 and the right builder replaces it with the same id 2 menu. Now take `shopType` 2 with a direct pick only in the left list. Today `optionMenu` becomes id 0 with `actionName` as its middle entry, and the right test returns early. After the change the left builder produces the identical menu and the right condition is false, so nothing more happens.

Nothing outside `update` needs to change. `onTouch` and `onKey` only look at whether `optionMenu` is null, and the builders assign that same field. `setParams`, which callers use to pass the shop parameters, is unaffected. Because the builders read `actionName` and `shopType` when they are called, they still reflect whatever `setParams` set.

A test should drive `update` with a stubbed panel and cover a `-3` result and a direct pick, each with only the left list qualifying, only the right, and both. It should run for `shopType` -1 and for an ordinary type. For each case it should check the resulting menu id and entry count: 3 entries for ids 0 and 1, and 2 entries for id 2. It should also check that both lists' `takeResult` is consumed on every frame.

@@ -73,6 +73,37 @@
             packet.writeInt(quantity);
             requestId = NetworkManager.send(packet);
             uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6b63\u5728\u5356\u51fa\u7269\u54c1..", false, 30000);
+        }
+    }
+
+    /**
+     * Opens the left-list menu (id 0): view, the current actionName, cancel.
+     */
+    private void openLeftMenu() {
+        optionMenu = new OptionList(
+            0,
+            null,
+            new String[] {"\u67e5\u770b", actionName, "\u53d6\u6d88"},
+            2);
+    }
+
+    /**
+     * Opens the right-list menu: id 1 with a sell entry, or id 2 without one when shopType is -1
+     * and right-list items are view-only.
+     */
+    private void openRightMenu() {
+        if (shopType != -1) {
+            optionMenu = new OptionList(
+                1,
+                null,
+                new String[] {"\u67e5\u770b", "\u5356\u51fa", "\u53d6\u6d88"},
+                2);
+        } else {
+            optionMenu = new OptionList(
+                2,
+                null,
+                new String[] {"\u67e5\u770b", "\u53d6\u6d88"},
+                2);
         }
     }
 
@@ -113,9 +144,10 @@
             if (result != -1) {
                 switch (result) {
                     case 0: {
-                        // Menu ids: 0 is opened for the left list, 1 for a sellable right-list
-                        // item and 2 for a view-only right-list item. Option 0 shows the item in
-                        // window slot 9, which is cast to ItemScreen.
+                        // Menu ids, as set by openLeftMenu and openRightMenu: 0 is opened for the
+                        // left list, 1 for a sellable right-list item and 2 for a view-only
+                        // right-list item. Option 0 shows the item in window slot 9, which is
+                        // cast to ItemScreen.
                         if (optionMenu.id == 1 || optionMenu.id == 2) {
                             reward = panel.rightList.getSelectedItem();
                         } else {
@@ -229,29 +261,12 @@
             switch (panel.getParent().takeResult()) {
                 case -3: {
                     if (panel.leftList.isChecked() && panel.leftList.getSelectedItem() != null) {
-                        optionMenu = new OptionList(
-                            0,
-                            null,
-                            new String[] {"\u67e5\u770b", actionName, "\u53d6\u6d88"},
-                            2);
-                    }
-                    if (!panel.rightList.isChecked() || panel.rightList.getSelectedItem() == null) {
-                        break;
-                    } else if (shopType != -1) {
-                        optionMenu = new OptionList(
-                            1,
-                            null,
-                            new String[] {"\u67e5\u770b", "\u5356\u51fa", "\u53d6\u6d88"},
-                            2);
-                        break;
-                    } else {
-                        optionMenu = new OptionList(
-                            2,
-                            null,
-                            new String[] {"\u67e5\u770b", "\u53d6\u6d88"},
-                            2);
-                        break;
-                    }
+                        openLeftMenu();
+                    }
+                    if (panel.rightList.isChecked() && panel.rightList.getSelectedItem() != null) {
+                        openRightMenu();
+                    }
+                    break;
                 }
 
                 case -2: {
@@ -262,28 +277,11 @@
             // Picks made directly in either list open the same menus, and a right-list pick
             // overrides a left-list pick in the same frame.
             if (panel.leftList.takeResult() != -1 && panel.leftList.getSelectedItem() != null) {
-                optionMenu = new OptionList(
-                    0,
-                    null,
-                    new String[] {"\u67e5\u770b", actionName, "\u53d6\u6d88"},
-                    2);
-            }
-            if (panel.rightList.takeResult() == -1 || panel.rightList.getSelectedItem() == null) {
-                return;
+                openLeftMenu();
             }
             // With shopType -1, right-list items are view-only, so their menu has no sell entry.
-            if (shopType != -1) {
-                optionMenu = new OptionList(
-                    1,
-                    null,
-                    new String[] {"\u67e5\u770b", "\u5356\u51fa", "\u53d6\u6d88"},
-                    2);
-            } else {
-                optionMenu = new OptionList(
-                    2,
-                    null,
-                    new String[] {"\u67e5\u770b", "\u53d6\u6d88"},
-                    2);
+            if (panel.rightList.takeResult() != -1 && panel.rightList.getSelectedItem() != null) {
+                openRightMenu();
             }
         }
     }
